Deleting a saved search from the list is awkward and error-prone. The adapter never removes anything itself, so the screen has to change the shared list and then notify the adapter correctly on its own. Each row also keeps the position it had when it was drawn. If a row is removed with an animated removal rather than a full refresh, tapping a row below it reports the old position and opens or deletes the wrong search. The adapter should offer a `removeItem` call that removes one saved search and animates it out. Row taps should always report the row's current position.

The adapter binds each saved search by name. It wires two click listeners per row, one on the delete icon and one on the main layout, and both forward to the shared listener. Both anonymous listeners close over the `position` argument of `onBindViewHolder`, which is the position at bind time. The inline comment already admits the weakness. After an item is removed, the other rows only learn their new positions if the owner notifies the adapter in a way that rebinds them. The class header says the adapter removes nothing itself and that the listener must notify it of any change.

In practice this pushes every owner toward `notifyDataSetChanged`. That works, but it throws away the removal animation and rebinds the whole list. The natural finer call is `notifyItemRemoved`, and it quietly breaks the rows below the removed one. Take the list A, B, C and remove A with `mSaveSearchList.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView moves B and C up but does not rebind them. B's click listeners still hold 1 and C's still hold 2. Tapping B calls `onItemClick(view, 1)`, and the owner's list now has C at index 1, so the wrong search opens. Tapping C's delete icon reports 2, which is now past the end of a two-item list.

I want two things. The first is a `removeItem(int position)` method that takes the item out of the shared list and calls `notifyItemRemoved`, so owners get the animated removal without writing the bookkeeping themselves. The second is click handlers that read `holder.getAdapterPosition()` when they fire instead of the captured value. With that change, the same A, B, C example gives 0 when B is tapped after the removal, and `mSaveSearchList.get(0)` is B, which is correct.

I considered having `removeItem` also call `notifyItemRangeChanged` from the removed position to the end. That would refresh the captured positions, and it is the usual workaround. Once the handlers ask the holder for its live position, the captured values no longer matter, and the range change would only force needless rebinds. So `notifyItemRemoved` alone is enough.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout completes. A tap landing on a row that is disappearing must not reach the listener with -1. Both handlers therefore skip the callback in that case. `removeItem` also checks the index against the list size and returns null instead of throwing. A double tap on a delete icon, or a stale index, then becomes a no-op rather than a crash. It returns the removed `SaveSearchModel` when one exists, so an owner that also has to delete the search on its back end still has the name and other fields.

The list is held by reference. The search fragment passes its own `mSaveSearchList` into the constructor, so removing through the adapter also removes from the fragment's list, with no second copy to keep in sync. Existing owners that still remove from the list themselves and call `notifyDataSetChanged` keep working unchanged. The listener interface, the constructor and the callback arguments for a freshly bound list stay the same. The `holder` parameter becomes `final` so the anonymous classes can reference it, in the file's existing style with `final int position`. The `position` argument is still used to fetch the model to display.

Two comments have to follow the change. The header should say that the adapter now offers an optional removal helper and that callbacks carry the row's current position. The inline comment about having to notify for positions to stay correct becomes false and should instead describe reading the live position.

A test should pin down several behaviours. With three items, calling `removeItem(0)` should return the first model, leave the list at two items and produce an item-removed notification at 0. A subsequent click on the holder now at position 0 should report 0. `removeItem(-1)` and `removeItem(size)` should return null and leave the list untouched. A click on a holder with no adapter position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search criteria by name, each row offering two actions through one listener: tapping
  * the delete icon calls onRemoveItemClick and tapping the row calls onItemClick, both with the
- * row's position. The adapter removes nothing itself; the list is held by reference and the
- * listener decides what each action does, then must notify the adapter of any change.
+ * row's current adapter position. The list is held by reference and the listener decides what
+ * each action does. To delete a search with an animated removal, call removeItem, which updates
+ * the shared list and notifies the adapter; any other change to the list must still be notified
+ * by the owner.
  */
 package com.elvivia.adapter;
 
@@ -48,17 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         SaveSearchModel searchModel = mSaveSearchList.get(position);
         // SearchCriteriaName is trimmed, so it must be non-null.
         holder.mBinding.tvName.setText(searchModel.SearchCriteriaName.trim());
 
-        // The captured position is the bind-time one, so after the listener removes an item the
-        // adapter must be notified for the remaining rows to get their new positions.
+        // The position is read when the tap happens, so rows shifted by an animated removal
+        // report where they are now; taps on a row that is being removed are ignored.
         holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onRemoveItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onRemoveItemClick(view, current);
+                }
             }
         });
 
@@ -67,7 +72,10 @@
         holder.mBinding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, current);
+                }
             }
         });
     }
@@ -76,4 +84,17 @@
     public int getItemCount() {
         return mSaveSearchList.size();
     }
+
+    /**
+     * Removes the saved search at the given position from the list shared with the owner and
+     * animates its row out. Returns the removed search, or null if the position is out of range.
+     */
+    public SaveSearchModel removeItem(int position) {
+        if (position < 0 || position >= mSaveSearchList.size()) {
+            return null;
+        }
+        SaveSearchModel removed = mSaveSearchList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
